The main page contract of the tour booking flow is all or nothing. A screen that only switches pages must still be handed the complete hub, with categories, selections, payment data and passengers. Anything that stands in for the hub has to implement every method. The two waiting screens also declare the same registration response callback separately, so code that delivers it must know which screen is waiting. Let a screen depend on only the part of the flow it uses, and let both waiting screens be addressed the same way. Existing implementers and callers must keep compiling and behaving unchanged.

MainPageFragment today is a single flat interface with ten methods. Two take categories, one switches pages, three take the search form, the ticket and the price, three take registration and payment data, and changePassengerInfo takes the package services and passengers. Nothing in the declaration separates these groups. Whoever wants one of them has to accept the type that carries all ten, because no smaller type exists to ask for.

That makes the contract awkward for the screens it serves. A screen whose only business with the hub is to call onPageChanged still holds a reference through which it could overwrite the payment status. Its signature tells a reader nothing about which steps it takes part in. It also makes any substitute expensive: a small test double for page switching has to supply nine empty methods that have nothing to do with the case at hand.

There is a second, smaller form of the same problem further down. TourWaitReservationFragment and TourWaitPaymentFragment each declare setResponse with an identical parameter list of int, String and RegisterResponseData. The comment on the payment one even says that the two match. The language sees no relation between them, though, so code that delivers a registration response cannot accept either screen through one parameter type. It has to be written twice, or it has to know which screen is waiting.

I want to solve both with interface inheritance. The hub's methods move into five narrow contracts, divided by what they concern: CategoryReceiver, PageNavigator, TourSelectionReceiver, RegistrationReceiver and PassengerSelectionReceiver. MainPageFragment then extends all five and declares nothing of its own. The shared callback moves into RegisterResponseReceiver, which both waiting interfaces extend while keeping their own resultCancel and successPayment.

The obvious alternative is to break MainPageFragment up and let the main page implement the parts directly. That would remove a type other files probably use for fields, parameters and casts, so they would all have to change at once. Keeping the hub as the union means a reference of the old type is also a reference of each narrow type. Screens can then move over one at a time, or not at all.

I also considered letting each data contract extend PageNavigator, since a screen that hands over a selection may well want to turn the page straight afterwards. It would save such a screen a second reference. But it would give page switching back to code that only delivers data, which is the very coupling I am trying to loosen. I keep the five independent, and a screen that needs two of them can ask for both or stay with the hub.

The grouping follows the order the methods already stand in, so the split mostly falls between neighbours and no signature has to move. The one placement open to argument is setDataForm, which takes a SearchInfo and might sit with the categories instead. I put it beside setSelectedTicket and setSelectedPrice, because all three record what the user is looking for or has chosen. setDataPayment goes with the two RegisterResponseData methods, since registration and payment status belong to the closing stretch of the flow.

Compatibility is the main thing to get right. The main page fragment overrides these methods with its own parameter names, such as response_data for get_category_list, and that stays legal because the names, parameter types and return types are the same. An inherited abstract method is overridden exactly as a directly declared one is. No new abstract method appears anywhere, so no existing implementer is left incomplete. Only reflection that asks MainPageFragment or either waiting interface for its own declared methods would see a difference. I doubt anything does that, but a quick search should confirm it.

Take the call onPageChanged(3), which the main page already makes. Under the present declaration, a screen that wants to make it through a reference needs a MainPageFragment, and a stand-in for that reference implements ten methods. With the split, the same call with the same 3 goes through a PageNavigator, and a stand-in implements one. Through a MainPageFragment reference it still reaches the same override with the value 3, so nothing changes at run time.

For the waiting screens, suppose a response arrives as setResponse(1, "ok", data). At present, a method that forwards it can take a TourWaitReservationFragment or a TourWaitPaymentFragment, but no single callback type covers both. Afterwards one method taking a RegisterResponseReceiver serves either screen, and each receives 1, "ok" and the same data object. I leave the meaning of the code alone: the contract does not define it today, and this is not the place to start.

Several comments need attention because they would otherwise become false or misleading. The opening comment describes one nested interface per screen, which no longer holds once there are contracts for concerns and a shared callback. The note on changePassengerInfo refers to setSelectedPrice as a sibling, so it should say which contract that method now lives in. The remark that the payment screen's setResponse matches the reservation one should give way to one saying the callback is shared, while still pointing out that successPayment comes without a code or message. The hub needs a description of its role as the sum of its parts, with advice to prefer a narrower type where that is enough.

What a test should pin down is mostly a matter of types. One class that implements MainPageFragment with its ten methods should be assignable to each of the five narrow contracts, and a call through any of them should land in that class with its arguments intact. A second check should pass one implementation of each waiting interface to a helper that accepts the shared receiver, and assert that both record the same code, message and data. Beyond that, the existing fragments compiling untouched is the strongest evidence that the contract has kept its shape.

@@ -1,8 +1,12 @@
 /*
- * Declares the callback contracts of the tour booking flow as one nested interface per screen.
- * MainPageFragment is the hub: its methods switch pages and carry selections, forms and server
- * responses between steps. The other interfaces receive results for a single screen, usually as a
- * success flag or numeric code paired with a message.
+ * Declares the callback contracts of the tour booking flow.
+ *
+ * What the main page offers is split by concern: categories, page switching, tour selection,
+ * registration with payment, and passengers. MainPageFragment is the hub that joins these parts;
+ * a screen that needs only some of them can ask for just those.
+ *
+ * The other interfaces receive results for a single screen, usually as a success flag or numeric
+ * code paired with a message. RegisterResponseReceiver is the part both waiting screens share.
  */
 package com.selrafen.tour_context.interfaces;
 
@@ -21,36 +25,67 @@
 public interface TourInterface {
 
     /**
-     * Besides onPageChanged for moving between pages, its methods take the data a later page
-     * needs, such as the chosen ticket, price, form, registration or payment status.
+     * Takes the tour categories: the list to choose from and the one that is selected.
      */
-    interface MainPageFragment {
+    interface CategoryReceiver {
         void get_category_list(List<CategoryList> categoryList);
 
         void selected_category(CategoryList categoryList);
+    }
 
+    /**
+     * Moves the booking flow to another page. It carries no data; whatever the next page needs is
+     * handed over through the other parts of the hub.
+     */
+    interface PageNavigator {
         void onPageChanged(int pageNumber);
+    }
 
+    /**
+     * Takes what the user is looking for and has chosen: the search form, the ticket and the
+     * price.
+     */
+    interface TourSelectionReceiver {
         void setSelectedTicket(int ticket, DataList dataList);
 
         void setSelectedPrice(String did, Integer type, int continue_back, int position, Tour tour);
 
         void setDataForm(SearchInfo searchInfo);
+    }
 
+    /**
+     * Takes the registration data and the payment status that the closing steps of the flow work
+     * with.
+     */
+    interface RegistrationReceiver {
         void setDataSupportTell(RegisterResponseData paymentRegisterResponse);
 
         void setDataPaymentRegister(RegisterResponseData paymentRegisterResponse);
 
         void setDataPayment(StatusResponse statusResponse);
+    }
 
+    /**
+     * Takes the passengers of the booking together with the services chosen for them.
+     */
+    interface PassengerSelectionReceiver {
         /**
          * Passes the chosen package services and the current passenger list in one call, with the
-         * same did and type as setSelectedPrice, but here continue_back is a String.
+         * same did and type as TourSelectionReceiver.setSelectedPrice, but here continue_back is a
+         * String.
          */
         void changePassengerInfo(String did, Integer type, String continue_back,
                                  List<PackageService> packageServices,
                                  List<TourPassenger> tourPassengers);
+    }
 
+    /**
+     * The hub of the booking flow: everything the main page offers to the screens it hosts.
+     * It declares nothing itself, so a new method belongs in the part whose concern it shares.
+     * Prefer one of the parts as a parameter or field type where a screen needs no more than that.
+     */
+    interface MainPageFragment extends CategoryReceiver, PageNavigator, TourSelectionReceiver,
+            RegistrationReceiver, PassengerSelectionReceiver {
     }
 
     interface TourTicketListFragment {
@@ -94,17 +129,23 @@
         void set_captcha(int code,String message,String captcha);
     }
 
-    interface TourWaitReservationFragment {
+    /**
+     * Takes a registration response as a code and a message with the response data. Both waiting
+     * screens extend it, so code that delivers the response need not know which one is waiting.
+     */
+    interface RegisterResponseReceiver {
         void setResponse(int code,String message,RegisterResponseData registerResponse);
+    }
+
+    interface TourWaitReservationFragment extends RegisterResponseReceiver {
         void resultCancel(int code,String message);
     }
 
     /**
-     * Its setResponse matches TourWaitReservationFragment's; successPayment differs by taking a
+     * Shares setResponse with TourWaitReservationFragment; successPayment differs by taking a
      * StatusResponse without a code or message.
      */
-    interface TourWaitPaymentFragment {
-        void setResponse(int code,String message,RegisterResponseData registerResponse);
+    interface TourWaitPaymentFragment extends RegisterResponseReceiver {
         void successPayment(StatusResponse statusResponse);
     }
 
